When a task finishes while its Activity has already been destroyed, or its Context has been collected, onPostExecute returns early. The saved TOKEN is then not reset, even when the server answered with one of the codes that should reset it (50011, 50012, 50013), so later requests go out with a token the server already rejected. The same early exits, and a callback that throws, also skip dropping the context and callback, which the class promises to do. Token handling and the release of references should happen for every finished task, whether or not the result reaches a callback.

Today onPostExecute does three jobs in one straight line. It decides whether the result can be delivered: the Context must still be reachable and, for an Activity, not reported destroyed. It resets the stored TOKEN when a CommonResult carries 50011, 50012 or 50013. And it hands the result to the callback before clearing contextRef and setting callback to null. Because these jobs sit in sequence, every early return skips everything after it.

That ordering causes real trouble. The TOKEN reset lives in the else branch of the null check, below the delivery guards and below the callback null check. If the user leaves the screen before the request comes back, ActivityLauncher.isDestroyed reports the Activity as destroyed and the method returns. The server has said the token is no longer valid, yet the empty string is never written, so the next request made from another screen still sends the rejected token. The same happens when the Context has been collected. The token logic also sits after the check for a null callback. Today that check is probably never true once setCallback has run, since it always wraps the argument in a CallbackAdapter. Still, it should not decide whether a server answer is honoured.

The second problem is cleanup. The class header says the context reference and callback are dropped after delivery or cancellation. The comment in the else branch admits that a collected Context leaves the callback in place, and the destroyed-Activity branch does the same. If onSuccess or onFailure throws, the two clearing statements at the end of the method never run either. These are leaks rather than crashes, because CallbackAdapter holds the caller's callback weakly. But they break the contract stated at the top of the class, and getContext() keeps returning a destroyed Activity to any subclass that asks after the task has finished.

My fix is to split the method into "handle the result" and "deliver the result". The TOKEN reset moves into its own private method that runs right after super.onPostExecute, before any guard. It does nothing unless the result is a CommonResult, and it uses exactly the same three codes and the same SharedPreferencesWrapper call as now. Because it runs before the callback, subscribers still see the token already cleared when onSuccess is invoked, as they do today. A null result is not a CommonResult, so the onFailure path is untouched.

The delivery check moves into a small method that returns false for a missing Context or a destroyed Activity. It keeps the existing debug message for the destroyed case. The delivery itself, including the callback null check, runs inside a try whose finally releases the references. I considered adding the two clearing statements before each return instead. That would repeat the block three times and would still miss the exception path. A single finally covers every exit. The release code becomes one private method that onCancelled calls too, so both paths drop the same things the same way.

Here is one example. A CommonResult with ResultCode 50012 arrives after its Activity is destroyed. Under the present lines, the debug line is logged, TOKEN keeps its old value, and contextRef and callback stay set. Under the new lines, TOKEN is written as the empty string, the debug line is still logged, no callback fires, and both references are cleared. A CommonResult with ResultCode 0 for a live Activity behaves the same before and after: onSuccess receives it, TOKEN is not touched, and the references are cleared.

There are a few edge cases. With a null result the token method returns at once and onFailure(null) is called as before. If the callback throws, the exception still propagates to the caller exactly as today, but the references are released first. onCancelled keeps its log line and does not reset the token, because a cancelled task delivers no result through onPostExecute. The new release method sets callback to null without first checking it, which has the same effect as the old guarded assignment.

Callers will notice two things. First, the TOKEN reset now also happens when the result cannot be delivered. That is the point of the change. Second, getContext() returns null after every finished task, not only after successful delivery. Subclasses such as DialogAsyncTask probably override onPostExecute. If one of them reads getContext() after calling super, it already got null on the normal delivery path, since contextRef was cleared there. So this should break nothing, but it is worth checking. Subclasses that call getContext() inside doInBackground, as the login and sync tasks do, are unaffected. setCallback and the fields keep their signatures, so a subclass that overrides setCallback and calls super still compiles.

The header comment has to change, because it only promises cleanup after delivery. It will now say that the references are dropped once the task finishes or is cancelled, whether or not anything was delivered, and that the TOKEN reset for those result codes does not depend on delivery. The inline comment about a collected Context not clearing the callback becomes false, so it goes away with the code it described. The comment on getContext stays and becomes accurate.

A test should run a task whose Context is an Activity that reports destroyed and return a CommonResult with 50011. It should assert that TOKEN is empty afterwards, that the callback was not invoked, and that getContext() returns null. A second case should use a callback whose onSuccess throws and check that getContext() is null after the exception. A third should confirm that a result with an unrelated code leaves TOKEN unchanged while still being delivered.

@@ -1,8 +1,10 @@
 /*
  * Adds a weakly held Context and an optional callback to the cancellable task. onPostExecute
  * delivers the result only while the Context is alive and, for an Activity, not reported
- * destroyed; a null result goes to onFailure and anything else to onSuccess. After delivery or
- * cancellation the context reference and callback are dropped, so each task delivers at most once.
+ * destroyed; a null result goes to onFailure and anything else to onSuccess. A CommonResult with a
+ * token-rejecting code resets the saved TOKEN whether or not it can be delivered. Once the task
+ * finishes or is cancelled, delivered or not, the context reference and callback are dropped, so
+ * each task delivers at most once.
  */
 package com.common.task;
 
@@ -46,54 +48,63 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (contextRef != null && contextRef.get() != null) {
-			Context context = contextRef.get();
-			if (context instanceof Activity
-					&& ActivityLauncher.isDestroyed(((Activity) context))) {
-				Logger.debug(tag, "callback activity has been destroy");
+		// The TOKEN reset does not depend on whether anyone is left to receive the result.
+		clearTokenIfRejected(result);
+		try {
+			if (!canDeliver()) {
 				return;
 			}
-		} else {
-			// A collected Context ends delivery without calling back and without clearing the
-			// callback.
+			if (callback == null) {
+				return;
+			}
+			if (result == null) {
+				callback.onFailure(result);
+			} else {
+				callback.onSuccess(result);
+			}
+		} finally {
+			releaseReferences();
+		}
+	}
+
+	private boolean canDeliver() {
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity
+				&& ActivityLauncher.isDestroyed(((Activity) context))) {
+			Logger.debug(tag, "callback activity has been destroy");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearTokenIfRejected(Result result) {
+		if (!(result instanceof CommonResult)) {
 			return;
 		}
-		if (callback == null) {
-			return;
+		CommonResult commonResult = (CommonResult) result;
+		// 这些结果代码会清空保存的TOKEN
+		if (commonResult.ResultCode == 50012
+				|| commonResult.ResultCode == 50011
+				|| commonResult.ResultCode == 50013) {
+			SharedPreferencesWrapper.getInstance().putString("TOKEN", "");
 		}
-		if (result == null) {
-			callback.onFailure(result);
-		} else {
-			if (result instanceof CommonResult) {
-				CommonResult commonResult = (CommonResult) result;
-				// 这些结果代码会清空保存的TOKEN
-				if (commonResult.ResultCode == 50012
-						|| commonResult.ResultCode == 50011
-						|| commonResult.ResultCode == 50013) {
-					SharedPreferencesWrapper.getInstance().putString("TOKEN",
-							"");
-				}
-			}
-			callback.onSuccess(result);
-		}
+	}
+
+	private void releaseReferences() {
 		if (contextRef != null) {
 			contextRef.clear();
 		}
-		if (callback != null) {
-			callback = null;
-		}
+		callback = null;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.debug(tag, "onCancelled");
-		if (contextRef != null) {
-			contextRef.clear();
-		}
-		if (callback != null) {
-			callback = null;
-		}
+		releaseReferences();
 	}
 
 	protected Context getContext() {
